The score marker on the semicircular scale is only placed correctly in the easy case. Its geometry is measured once and never again, so after a rotation or window resize the marker sits where the old scale used to be. If placement runs before the scale has been laid out, the marker gets zero size and is not retried until another rate arrives. A rate outside 0 to 100 sends it off the arc. The marker should always sit on the visible scale at the current rate, whatever the scale's size and whenever the rate arrives.

Today placeMarker reads the scale image's width and height and fills four cached fields: markerSize, markerCenterX, markerCenterY and ringRadius. Each is filled only while it is still 0. After the first call that sees a laid-out scale, all four are frozen for the life of the fragment. The fragment outlives any single size of the scale, so those fields go stale whenever the image is laid out at a new size. Rotation, split-screen and window resizing all do that.

Take the example in the existing comment. A scale 600 wide and 400 high gives markerSize 76, markerCenterX 300, markerCenterY 338 and ringRadius 237. At rate 50 (angle 360) the marker centre lands at (300, 101). Suppose the scale is later laid out 400 wide and 300 high. The cached values stay put, so rate 50 still goes to (300, 101), which is a hundred pixels right of the scale's new centre line at 200. The correct values for that size are markerSize 57, centre (200, 254) and radius 178, which put rate 50 at (200, 76).

The second weakness sits in the pre-layout path. The comment there says the cached values stay 0 and are measured again on the next call. That holds, but nothing makes a next call happen. In the meantime placeMarker still sets the marker's params to a size of 0 and registers RotateOnLayout. A marker placed before layout therefore stays effectively absent until some other code happens to call placeMarker again.

The third weakness is that the rate is not bounded. The angle is 270 plus rate/100 times 180, and the table index is masked with TrigTables.indexMask, so an out-of-range rate simply wraps around the circle. With the 600 by 400 scale, a rate of 120 gives an angle of 486, effectively 126 degrees. That puts the marker at roughly (491, 477), below the centre line and off the arc. A NaN rate yields index 0, because Java casts NaN to int as 0. Pinning the rate to 0..100, with NaN treated as 0, keeps the marker at the nearest end of the scale. Rate 120 then lands at angle 450, which is (537, 338), the right end.

These three problems share one cause. Placement is a one-shot computation tied to whatever size the scale had at that moment, and nothing ties the marker back to the scale afterwards. So I want one mechanism. The fragment remembers the rate it last placed. It re-places the marker whenever the scale gets a new non-zero size, and it skips placement entirely while there is no size to place against.

For the geometry I replace the four independent "if zero" checks with a single comparison against the size the geometry was measured at. I add markerScaleWidth and markerScaleHeight. When the current width or height differs from them, all four values are recomputed together and the measured size is stored. Recomputing together matters. The old per-field checks could leave a mix of values from different sizes, whereas now the four always belong to one measurement. The multipliers and int truncation stay exactly as they are, so on the first layout the numbers match today's: 76, 300, 338 and 237 for 600 by 400.

Before layout, placeMarker now records the rate and returns early. It no longer sets zero-size params or registers RotateOnLayout. The marker starts invisible in bindViews and stays invisible until a real placement happens, which is better than an invisible zero-size view that RotateOnLayout would probably mark visible.

The re-placement trigger is a View.OnLayoutChangeListener on scoreScale, registered in bindViews. It is an android.view.View nested interface, so no new import is needed. I considered a global layout listener like ProgressColorUpdater and RotateOnLayout use, but that fires for every layout in the tree and would need its own size bookkeeping anyway. The layout-change listener hands over the new bounds directly. It returns early unless a rate has been set, the new size is non-zero, and that size differs from the measured one. The last condition stops a loop. placeMarker changes the marker's layout params, which relayouts the parent RelativeLayout, and the scale's unchanged size then makes the listener return.

Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass, which the framework only tolerates with a warning and may defer unpredictably. So the listener posts the call to the scale view and runs it after the pass. That also means the posted placeMarker reads getWidth and getHeight after they are settled. I use anonymous classes for the listener and runnable to match the file, which uses named or anonymous listener classes rather than lambdas.

One edge case follows from the fragment keeping its fields across view recreation. If bindViews runs again with a fresh view hierarchy, markerScaleWidth and markerScaleHeight could still hold the old size. A placeMarker call before the new layout would return early. Then the listener would see a size equal to the stale measurement and never re-place. So bindViews resets the measured size to 0 and clears markerRateSet. A new view hierarchy is measured afresh, and only rates placed on it count. The report that follows binds its own rate through ProgressColorUpdater as before.

Callers keep working unchanged. ProgressColorUpdater calls placeMarker with a float and still gets the same placement for any in-range rate on a scale whose size has not changed. The existing public geometry fields keep their names and meanings, and the new fields are purely additions. RotateOnLayout still receives the same angle on every real placement, computed from the clamped rate. That angle equals today's value for rates inside 0..100. The class header comment, the field documentation and the pre-layout comment in placeMarker all describe the one-shot measurement, so each is rewritten to describe the new behaviour.

A test should pin down the following. On a 600 by 400 scale, rate 50 gives margins of 262 and 63 with size 76, the same as today. Relaying out the scale at 400 by 300 moves the marker to size 57 with centre (200, 76), so margins are 172 and 48 after subtracting 28. A placeMarker call made before layout leaves the marker invisible and places it once the scale gets a size. Rates of 120, -5 and NaN land at the right end, the left end and the left end respectively, that is at (537, 338), (63, 338) and (63, 338) on the 600 by 400 scale. Another case should check that a second layout at the same size triggers no further placement.

@@ -3,7 +3,9 @@
  * and coach listeners, and then either binds a cached report or hides both layouts behind the
  * refresh spinner. bindReport fills the main and four sub-score texts and defers the progress
  * colouring to a layout listener. placeMarker positions the marker on the semicircular scale using
- * geometry that it measures once and keeps in fields. showReport and updatePanicButton both depend
+ * geometry measured for the scale's current size; it pins the rate to the scale, waits for the
+ * first layout, and is called again whenever the scale changes size, so the marker stays on the
+ * visible scale. showReport and updatePanicButton both depend
  * on orgId and on the views found in bindViews, so they must run after it.
  */
 package app.ui3;
@@ -116,8 +118,19 @@
     public float lastSub4Rate = 0;
 
     /**
-     * Marker geometry in pixels. A value of 0 means not yet measured. placeMarker computes each
-     * value from the scale image's size on first use and reuses it after that.
+     * The last rate placeMarker was given, after pinning it to 0..100. markerRateSet stays false
+     * until the first call, so the scale's layout listener knows whether there is a marker to
+     * place.
+     */
+    public float markerRate = 0;
+
+    public boolean markerRateSet = false;
+
+    /**
+     * Marker geometry in pixels, measured by placeMarker from the scale image's size.
+     * markerScaleWidth and markerScaleHeight hold the size it was measured at, and a value of 0
+     * there means not yet measured. placeMarker measures all four values again whenever the
+     * scale's size differs from that one.
      */
     public int markerSize = 0;
 
@@ -126,6 +139,10 @@
     public int markerCenterY = 0;
 
     public int ringRadius = 0;
+
+    public int markerScaleWidth = 0;
+
+    public int markerScaleHeight = 0;
 
     static {
         // NO_FLAGS is assigned here, once, when the class loads.
@@ -154,6 +171,35 @@
         scoreMarker = view.findViewById(R.id.image_view_score_marker);
         // The marker and the team pager both start invisible.
         scoreMarker.setVisibility(View.INVISIBLE);
+        // A new view hierarchy has its own scale, so its geometry is measured afresh and only
+        // rates placed on it count.
+        markerScaleWidth = 0;
+        markerScaleHeight = 0;
+        markerRateSet = false;
+        // Places the marker again whenever the scale is laid out at a new size, so it follows
+        // rotations and resizes and is placed at all when placeMarker ran before the first layout.
+        scoreScale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+
+                if (!markerRateSet || width == 0 || height == 0
+                        || (width == markerScaleWidth && height == markerScaleHeight)) {
+                    return;
+                }
+
+                // Changing the marker's layout params during a layout pass is not allowed, so the
+                // placement is posted to run after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeMarker(markerRate);
+                    }
+                });
+            }
+        });
         scoreMainText = view.findViewById(R.id.text_view_score_main);
         scoreMainText.setTypeface(font);
 
@@ -374,30 +420,41 @@
     }
 
     public final void placeMarker(float rate) {
+        // Rates outside 0..100 would put the marker off the scale, so they are pinned to the
+        // nearest end. NaN counts as 0.
+        if (Float.isNaN(rate)) {
+            rate = 0;
+        }
+        rate = Math.max(0f, Math.min(100f, rate));
+        // Remembered so that the scale's layout listener can place the marker again when the
+        // scale is first laid out or changes size.
+        markerRate = rate;
+        markerRateSet = true;
+
         // Maps the rate (0..100) onto the upper half circle of the scale, in degrees
         float angle = 270 + (rate / 100 * 180);
 
-        // If this runs before layout, the width and height are 0, so the cached values stay 0 and
-        // are measured again on the next call.
         int scoreScaleWidth = scoreScale.getWidth();
         int scoreScaleHeight = scoreScale.getHeight();
 
-        if (markerSize == 0) {
+        // Before layout the width and height are 0, so there is nothing to place the marker on
+        // yet. It stays invisible, and the layout listener set up in bindViews calls this again
+        // once the scale has a size.
+        if (scoreScaleWidth == 0 || scoreScaleHeight == 0) {
+            return;
+        }
+
+        // The geometry is measured again whenever the scale's size differs from the size it was
+        // last measured at, for example after a rotation or a window resize.
+        if (scoreScaleWidth != markerScaleWidth || scoreScaleHeight != markerScaleHeight) {
             // With a scale 600 wide and 400 high: markerSize is 76, markerCenterX 300,
             // markerCenterY 338 and ringRadius 237, each truncated by the int cast.
             markerSize = (int) (scoreScaleHeight * 0.1913);
-        }
-
-        if (markerCenterX == 0) {
             markerCenterX = (int) (scoreScaleWidth * 0.5);
-        }
-
-        if (markerCenterY == 0) {
             markerCenterY = (int) (scoreScaleHeight * 0.847);
-        }
-
-        if (ringRadius == 0) {
             ringRadius = (int) (scoreScaleHeight * 0.5948);
+            markerScaleWidth = scoreScaleWidth;
+            markerScaleHeight = scoreScaleHeight;
         }
 
         // Sine and cosine of the angle are read from lookup tables
